On the transfer check screen, the outcome of a confirm or reject can get lost. If the receipt, boolean or RPC error update reaches the fragment before the response that carries its trace number, the update is ignored. The user then sees neither a dialog nor an error. The outcome should be shown whichever of the two arrives first. Until the response is in, no update should settle the request or dismiss the progress dialog, not even one with trace 0. Updates that belong to other operations must still not be reported as this screen's outcome.

The outcome of a confirm or reject reaches this fragment through two separate channels. The view model's response delivers a trace number, and the update bus delivers the result labelled with a trace number. The bus observers compare `update.traceNumber` with `pendingConfirmTrace` or `pendingRejectTrace`, and those fields are filled only when the response observer runs. The present code therefore works only if the response is handled first, and nothing in these lines enforces that order.

Suppose the user confirms and the server assigns trace 41. `confirm` sets `pendingConfirmTrace` to 0 and sends the request. If the receipt update for 41 comes first, its observer dismisses the progress dialog, compares 41 with 0 and does nothing more. The response then sets `pendingConfirmTrace` to 41, but the only update with that trace has already been dropped. The user is left on the same screen with no progress dialog and no result, and may well confirm a second time.

This order does not need an exotic server. The bus observers are registered in `onViewReady` ahead of the response observers, and they are tied to `viewLifecycleOwner`. If the bus and the responses are LiveData, which is probably the case, values that arrive while the app is in the background are delivered on return in the order of registration. The update would then be seen before its trace number even though the response arrived first. Both channels probably also post to the main thread independently, which gives a second way to swap them.

Registering the response observers first is the smallest remedy that suggests itself, but it only covers the return from the background. An update that is really delivered before the response would still be lost. Matching against the fragment's own `traceNumber` is no option either. That value goes out in the request, while the code deliberately waits for the number in the response, and nothing says that the two are equal.

So I want to keep early updates until they can be judged. Two booleans, `awaitingConfirmTrace` and `awaitingRejectTrace`, say that a request is out and its trace is unknown. The value 0 in the pending fields cannot express this, because it also means that nothing is pending. While either flag is set, the handling of each bus update is queued in `earlyUpdates`. When the response has been recorded and neither flag is set any more, the queue is run in order of arrival.

The queue holds closures rather than update objects, because three update types with three different handlers are involved. A small wrapper, `holdEarly`, takes a handler and returns one that either queues the call or makes it at once. The matching logic inside each observer stays exactly as it is, and a replayed update goes through the same comparison as a live one. Three typed lists, each with its own replay code, would repeat those comparisons and would lose the order between a receipt and an error.

With the same example under the new lines, the receipt for 41 arrives while `awaitingConfirmTrace` is true, so it is queued and the progress dialog stays up. The response dismisses the dialog, clears the flag, sets `pendingConfirmTrace` to 41 and replays the queue. Now 41 equals 41, the pending value goes back to 0 and `showReceipt` opens the success dialog. A receipt with trace 17 from some other operation, queued in the same interval, is compared with 41 or with 0, matches neither and is discarded as it is today.

Trace 0 needs some care. At present a boolean update with trace 0 that arrives while a reject waits for its response matches the cleared `pendingRejectTrace` and opens the reject dialog, although it says nothing about that request. Once it is held, it is compared with the real number, say 52, and is ignored. An RPC error with trace 0 is different, because the error observer checks both pending fields and the unused one is usually 0. Such an error still shows its snackbar and closes the fragment, only after the response instead of before it. I leave that comparison alone, since changing it is a separate question.

The flags have to be cleared on every path that ends the wait. A response of another type leaves the pending trace at 0, so I clear the flag before the `when` and replay after it, and queued updates with other traces then fall away. A view-model error also ends the wait. It already shows a message and calls `finishFragment(4)`, so there I reset both flags and empty the queue instead of replaying it, to avoid a second outcome on a closing screen.

The flag is cleared inside `runOnUiThreadSafe`, together with the assignment of the trace number. If that helper posts the block instead of running it directly, an update could arrive between the response observer and the block. Because the flag is still set at that moment, the update is queued and then replayed with the others. In `confirm` and `reject` the flag is set before the view model is called, so an immediate answer cannot arrive ahead of it.

The held progress dialog causes no new hang. During the wait only the response or a view-model error dismisses it, and both observers do so before anything else. If a confirm and a reject were ever outstanding together, the queue would wait for both responses, which delays an outcome but does not lose it. Callers are not affected in how they use the fragment: the layout binding calls `confirm()` and the reject reason listener calls `reject(reason)`, and both signatures stay the same.

A test should drive both orders for each kind of update. For a confirm with trace 41 it should deliver the receipt first, check that no dialog appears, then deliver the response and expect exactly one success dialog. The same pair is needed for a boolean update after a reject, and for an RPC error after either request. It should also pin down that a queued receipt with trace 17 opens nothing, that a repeated receipt for 41 opens no second dialog, and that a view-model error during the wait discards what was queued.

@@ -4,7 +4,9 @@
  * view model's response observers then record the trace number it returns. The update-bus
  * observers act only on updates whose trace equals that pending value: a receipt update opens the
  * success dialog, a boolean update opens the reject dialog, and an RPC error shows a snackbar and
- * closes the fragment. All observers are tied to the view lifecycle and registered in onViewReady.
+ * closes the fragment. Updates that arrive while a request still lacks its trace number are held
+ * and handled after the response. All observers are tied to the view lifecycle and registered in
+ * onViewReady.
  */
 package x
 
@@ -40,6 +42,19 @@
      * and RPC errors.
      */
     private var pendingRejectTrace: Long = 0
+    /**
+     * True from the moment confirm sends its request until the response or a view-model error
+     * arrives. During that time the trace number to match is still unknown.
+     */
+    private var awaitingConfirmTrace = false
+    /**
+     * Same cycle as awaitingConfirmTrace, driven by reject and the reject response.
+     */
+    private var awaitingRejectTrace = false
+    /**
+     * Postponed handling of the updates that arrived during such a wait, in order of arrival.
+     */
+    private val earlyUpdates = ArrayList<() -> Unit>()
 
     private val receiptHolder = MsbDebt.MsbReceipt()
     private val viewModelHolder: Lazy<ChequeViewModel> = viewModels()
@@ -149,32 +164,32 @@
 
     override fun onViewReady() {
         super.onViewReady()
-        // Any receipt update dismisses progress, but only one whose trace matches
-        // pendingConfirmTrace opens the dialog. Clearing the pending trace first means a repeated
-        // update is ignored.
+        // holdEarly postpones every update that precedes the response. Once handled, any receipt
+        // update dismisses progress, but only one whose trace matches pendingConfirmTrace opens
+        // the dialog. Clearing the pending trace first means a repeated update is ignored.
         UpdatesBus.updates.filterByType(MsbUpdates.MsbUpdateReceipt::class.java)
             .castTo(MsbUpdates.MsbUpdateReceipt::class.java)
-            .observe(viewLifecycleOwner) { update ->
+            .observe(viewLifecycleOwner, holdEarly<MsbUpdates.MsbUpdateReceipt> { update ->
                 progressDialog.dismiss()
                 if (update.traceNumber == pendingConfirmTrace) {
                     pendingConfirmTrace = 0
                     showReceipt(update.receipt)
                 }
-            }
+            })
         // Boolean updates answer a reject the same way, calling showReceipt with no receipt so
         // that the reject text and empty content are used.
         UpdatesBus.updates.filterByType(MsbUpdates.MsbUpdateBool::class.java)
             .castTo(MsbUpdates.MsbUpdateBool::class.java)
-            .observe(viewLifecycleOwner) { update ->
+            .observe(viewLifecycleOwner, holdEarly<MsbUpdates.MsbUpdateBool> { update ->
                 progressDialog.dismiss()
                 if (update.traceNumber == pendingRejectTrace) {
                     pendingRejectTrace = 0
                     showReceipt()
                 }
-            }
+            })
         UpdatesBus.updates.filterByType(MsbUpdates.MsbUpdateRpcError::class.java)
             .castTo(MsbUpdates.MsbUpdateRpcError::class.java)
-            .observe(viewLifecycleOwner) { update ->
+            .observe(viewLifecycleOwner, holdEarly<MsbUpdates.MsbUpdateRpcError> { update ->
                 if (update.traceNumber == pendingConfirmTrace || update.traceNumber == pendingRejectTrace) {
                     // If both pending values equal the update's trace, only the confirm one is
                     // cleared, because the first matching branch wins.
@@ -203,17 +218,20 @@
                     }
                     finishFragment(4)
                 }
-            }
+            })
 
         // The confirm response supplies the trace number to wait for. A response of any other type
-        // leaves pendingConfirmTrace at the 0 that confirm set.
+        // leaves pendingConfirmTrace at the 0 that confirm set. Either way the wait is over, so
+        // the updates that came before the response can be matched now.
         observe(viewModelHolder.value.transferConfirmResponse) { update ->
             dismissProgress()
             update?.run {
                 runOnUiThreadSafe {
+                    awaitingConfirmTrace = false
                     when (this) {
                         is MsbCheck.MsbResponseTraceNumber -> pendingConfirmTrace = traceNumber
                     }
+                    replayEarlyUpdates()
                 }
             }
         }
@@ -225,6 +243,10 @@
             update?.run {
                 runOnUiThreadSafe {
                     progressDialog.dismiss()
+                    // No trace number will follow, so held updates are discarded, not replayed.
+                    awaitingConfirmTrace = false
+                    awaitingRejectTrace = false
+                    earlyUpdates.clear()
                     activity?.let { SnackbarHelper.showSnackbar(it, update.getUserMessage(), true) }
                     finishFragment(4)
                 }
@@ -235,10 +257,12 @@
             dismissProgress()
             update?.run {
                 runOnUiThreadSafe {
+                    awaitingRejectTrace = false
                     when (this) {
                         is MsbCheck.MsbResponseTraceNumber -> pendingRejectTrace =
                             traceNumber
                     }
+                    replayEarlyUpdates()
                 }
             }
         }
@@ -251,8 +275,8 @@
     }
 
     /**
-     * Clears pendingRejectTrace before sending, so until the response sets it, only an update
-     * carrying trace 0 can match. The progress dialog stays up until a response, update or error
+     * Clears pendingRejectTrace and marks it as awaited before sending, so updates are held until
+     * the response sets it. The progress dialog stays up until the response or a view-model error
      * dismisses it.
      */
     fun reject(reason: String) {
@@ -261,6 +285,7 @@
         request.traceNumber = traceNumber
         request.reason = reason
         pendingRejectTrace = 0
+        awaitingRejectTrace = true
         viewModelHolder.value.transferReject(request)
     }
 
@@ -273,6 +298,31 @@
         val request = MsbCheck.MsbRequestChequeTransferConfirm()
         request.traceNumber = traceNumber
         pendingConfirmTrace = 0
+        awaitingConfirmTrace = true
         viewModelHolder.value.transferConfirm(request)
     }
+
+    /**
+     * Wraps an update handler. While confirm or reject waits for its trace number, an update
+     * cannot be matched yet, so its handling is queued in earlyUpdates instead of being run.
+     */
+    private fun <T> holdEarly(handle: (T) -> Unit): (T) -> Unit {
+        return { update ->
+            if (awaitingConfirmTrace || awaitingRejectTrace) {
+                earlyUpdates.add { handle(update) }
+            } else {
+                handle(update)
+            }
+        }
+    }
+
+    /**
+     * Runs the queued handling in order of arrival, once no request waits for its trace number.
+     */
+    private fun replayEarlyUpdates() {
+        if (awaitingConfirmTrace || awaitingRejectTrace) return
+        val held = earlyUpdates.toList()
+        earlyUpdates.clear()
+        held.forEach { handleUpdate -> handleUpdate() }
+    }
 }
